When a thread waiting in the one-time initialisation of the board packet handler is interrupted, the interrupt is silently swallowed. The thread keeps waiting, which is correct, but it returns with its interrupt status cleared. Callers that rely on that flag to stop or cancel lose the signal. The wait should still complete, and the interrupt should survive it.

While another thread has `initState` at 1, `initClass` waits inside `synchronized(lock)` with `while (initState == 1) { lock.wait(); }`. The catch for `InterruptedException` is empty. `Object.wait` clears the thread's interrupt status when it throws, so after an interrupt the loop simply waits again. When initialisation finishes, the caller returns as if nothing had happened. Anything further up the call chain that checks `Thread.currentThread().isInterrupted()`, or that later blocks expecting an interruption, never sees the request. Probably this is the handler being fetched from screen setup, where that matters.

I don't want to abandon the wait on interrupt. Every caller of `getInstance`, `setInstance` or the constructor expects the class to be fully initialised when the call returns. Throwing out of the loop, or returning early, would hand back a half-initialised state. So I record the interrupt in a local flag, keep looping until the state leaves 1, and then re-assert it with `Thread.currentThread().interrupt()`.

I place that right after the loop, before the checks for states 2 and 3. Every exit path through the rest of the method goes through that point: the early return, the throw, and the path that takes over initialisation itself. Re-asserting inside the catch would be wrong, because the next `wait()` would throw again at once and the loop would spin.

Take an example. Thread A holds state 1 while thread B waits, and B is interrupted once. Today, B's wait throws, the flag is cleared, and B waits again. When A sets state 2 and notifies, B returns with `isInterrupted()` false. With the flag, B still waits and still returns on state 2, but with `isInterrupted()` true. If B is interrupted several times, the flag simply stays true. If no interrupt arrives, nothing changes.

A test can set `initState` to 1 directly, start a thread calling `initClass`, and interrupt it. It then sets `initState` to 2 and calls `notifyAll` under the same lock object, and asserts that the thread finished with its interrupt status set.

@@ -90,10 +90,17 @@
 	    }
 	    Class lock = ClassRegistry.loadClass("bmrs.a.h", 36, 0);
 	    synchronized(lock) {
+	      boolean interrupted = false;
 	      while (initState == 1) {
 	        try {
 	          lock.wait();
-	        } catch (InterruptedException e) { }
+	        } catch (InterruptedException e) {
+	          interrupted = true;
+	        }
+	      }
+	      // The wait must finish, but the caller gets its interrupt back.
+	      if (interrupted) {
+	        Thread.currentThread().interrupt();
 	      }
 	      if (initState == 2) {
 	        return;
